The motion service tests cover too little of the service's behaviour. One test mixes the default threshold with the sensitivity setting, so a failure in either is hard to place. When the sensitivity is raised, only the started class is checked, not the new-task flag. Nothing checks that a phone held still stays quiet, that a stopped service ignores the screen turning back on, or that a service started again after being stopped works as before. Each of these paths should have its own focused case, and the repeated broadcast steps should be easier to read.

The test class drives `MotionService` through Robolectric. It registers a shadow accelerometer, feeds readings of gravity plus a chosen extra acceleration through `move`, and reads back the next started activity. The first test, `aStrongMovementStartsMainActivity`, checks that 4.5 m/s² beyond gravity starts nothing and that 5.5 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. In the same method it then calls `PrefUtils.setMotionSensorSensitivity(app, 9)` and checks that 3.5 starts `MainActivity`. For that second launch only the component class name is compared, so a launch that lost the new-task flag at high sensitivity would pass.

Joining the two concerns has a second cost. If the default threshold moves, the method fails before it reaches the sensitivity lines, so the sensitivity path goes unchecked. Under the present lines the method also never shows that 3.5 was refused before the setting changed. So it proves that 3.5 passes at sensitivity 9, but not that the setting lowered anything. I want a separate case that first asserts `move(3.5f)` returns null at the default, then raises the sensitivity, then expects a full launch. Since 4.5 is refused at the default, 3.5 should be too, given any threshold that rises with the reading. Today the reading 3.5 at sensitivity 9 yields an intent whose class name is checked. With the new case the same reading yields an intent whose class name and new-task flag are both checked, and the same reading at the default must yield null.

To keep the launch assertion identical everywhere, I put it in one static helper, `assertStartsMainActivity`. It asserts the intent is non-null, compares the component class, and checks the new-task bit. The non-null check matters. Without it, a missing launch shows up as a NullPointerException on `getComponent()` rather than a clear assertion failure. This needs `assertNotNull` imported next to the other JUnit statics. The first test then becomes two lines: `assertNull(move(4.5f))` and the helper applied to `move(5.5f)`.

The stillness case covers the common real state of the phone, lying on a table. Readings of exactly gravity (`move(0)`), repeated ten times, must start nothing. So must readings 1 m/s² above and below gravity. These values sit well under the 4.5 already known to be refused. The case holds whether the service compares the signed or the absolute difference from gravity. The repetition guards against any accumulation across readings that would eventually trigger a launch.

The screen test repeats a pair of statements for every broadcast: `app.sendBroadcast(new Intent(...))` followed by idling the main looper. I fold that pair into a small `broadcast(String action)` helper. The existing test then reads as the sequence of screen events and assertions it really is. Its checks stay exactly as they are: off gives false, on gives true, and after `service.destroy()` an off broadcast leaves true and `move(8)` returns null. The helper only removes noise. It does not change when the looper is idled.

The existing test checks the stopped receiver in one direction only, by sending off after destroy. A receiver that was only partly torn down, or re-registered in a way that reacts to one action, would slip through. I add the mirror case. The service runs, the screen goes off so `isPhoneOpen` is false, the service is destroyed, and then a screen-on broadcast must leave the stored value false. Under the present lines this path is never exercised.

Restarting is the last gap. Stopping must unregister the sensor listener and the receiver, and a fresh `create()` must register them again. If the service kept state in static fields or tore down shared objects on destroy, a second start could go deaf. The new case starts and destroys a service and confirms `move(8)` is ignored. It then starts another through `run()`, expects `move(8)` to launch `MainActivity` with the new-task flag, and expects a screen-off broadcast to set `isPhoneOpen` to false. Calling `run()` twice registers the same shadow accelerometer twice. That is probably harmless, since the shadow only needs to find a sensor of the type and events go to registered listeners. If the old listener were still registered, the assertion on the next started activity would still see a launch, so the earlier `assertNull(move(8))` is what pins down the unregistering.

I considered asserting directly on the shadow sensor manager's listener list instead of using behaviour. Observing started activities and the stored preference matches how the rest of the class tests, and it does not depend on which shadow helpers exist in the Robolectric version in use. I also avoid guessing the sensitivity formula beyond the points the existing test already fixes. I use no other sensitivity values and no boundary readings between 4.5 and 5.5.

Robolectric resets preferences between tests, so the raised sensitivity in one case does not leak into the others. Every original assertion survives, either as written or through the helper, which checks at least as much. The test class has no callers, so none of these additions changes anything outside it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,80 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartsMainActivity(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aStrongMovementStartsMainActivity() {
         run();
 
         assertNull(move(4.5f));
-        Intent started = move(5.5f);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsMainActivity(move(5.5f));
+    }
 
+    @Test
+    public void aHigherSensitivityLetsAWeakerMovementThrough() {
+        run();
+
+        assertNull(move(3.5f));
         PrefUtils.setMotionSensorSensitivity(app, 9);
-        assertEquals(MainActivity.class.getName(), move(3.5f).getComponent().getClassName());
+        assertStartsMainActivity(move(3.5f));
+    }
+
+    @Test
+    public void holdingThePhoneStillStartsNothing() {
+        run();
+
+        for (int i = 0; i < 10; i++) {
+            assertNull(move(0));
+        }
+        assertNull(move(1));
+        assertNull(move(-1));
     }
 
     @Test
     public void theScreenStateIsStoredWhileTheServiceRuns() {
         ServiceController<MotionService> service = run();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(PrefUtils.isPhoneOpen(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(PrefUtils.isPhoneOpen(app));
 
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(PrefUtils.isPhoneOpen(app));
         assertNull(move(8));
     }
+
+    @Test
+    public void theScreenTurningOnIsIgnoredOnceTheServiceStops() {
+        ServiceController<MotionService> service = run();
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(PrefUtils.isPhoneOpen(app));
+
+        service.destroy();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(PrefUtils.isPhoneOpen(app));
+    }
+
+    @Test
+    public void aRestartedServiceDetectsMovementAgain() {
+        run().destroy();
+        assertNull(move(8));
+
+        run();
+        assertStartsMainActivity(move(8));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(PrefUtils.isPhoneOpen(app));
+    }
 }
